Long lists are slow to get through. On the contact list, the history list, the file chooser or a long menu, the only way through is one row per UP or DOWN press, and the LEFT and RIGHT keys do nothing at all. With dozens of contacts or history entries that means many presses to reach the end. LEFT and RIGHT should move the selection a whole screenful of rows back or forward, in both the own rows and menus. Paging should stop at the first and last row rather than wrap, and the selected row should keep its place on screen where possible.

Today keyPressed sends a key first to the listener (only when no menu is shown), then checks the two soft keys, then the mapped keypad keys, and finally switches on the game action. Only UP, DOWN and FIRE have cases there. UP and DOWN call step with -1 or 1, which either calls moveSelection with wrap on for the own rows or wraps menuSelected round the menu. Every other game action, LEFT and RIGHT included, falls into the default branch and is ignored. So a user on a list of forty rows must press DOWN thirty-nine times to reach the last one, or press UP once and rely on the wrap. Anything in the middle is a long walk.

The keys are free: nothing in the switch uses LEFT or RIGHT, and on most handsets they are the sideways directions of the joystick, which users expect to page. I want LEFT to move one page up and RIGHT one page down, for the own rows and for menus alike, since both go through the same switch.

The first question is how big a page is. It should be the number of rows that fit between the caption bar and the soft-key bar, which is what paintRows calls visible: Math.max(1, (bottom - top) / rowHeight). But that value only exists inside paint. I could store it in a field during paintRows, but TextScreen overrides paintContent and does not go through paintRows for its own content, so a stored value would stay at whatever it started as on those screens. It would also be stale on a screen that has not painted yet. Computing the page size from the screen geometry on demand avoids both problems.

To compute it outside paint I need the two bar heights. Right now they are worked out inline: paintCaption takes BOLD.getHeight() + 4, raised to the status icon height plus 4 when an icon is set, and paintSoftKeys takes FONT.getHeight() + 4. I will pull each into its own small method, captionHeight and softKeyHeight, and have the paint methods call them. Then a pageRows method can take getHeight() minus both bar heights, divide by rowHeight(), and keep at least one row, exactly the sum paint does. Sharing the helpers means the page size cannot drift from what is drawn if someone later changes a bar's padding. The comment about the caption bar's height moves with the sum into captionHeight, so it stays true.

softKeyHeight depends on nothing but the font, so it can be static; captionHeight reads statusIcon and must be an instance method. pageRows uses rowHeight(), which already depends on layout, so a menu's taller rows give a smaller page, as they should.

Next is how paging moves. UP and DOWN wrap, which is fine for single steps but wrong for pages: jumping a page past the end of a list and landing somewhere near the top would be confusing. So paging clamps. For the own rows, moveSelection with wrap false already does this, since it adds the delta and lets setSelectedIndex clamp to 0..count-1, and it tells the listener through onShow only when the selection really changes. I will reuse that instead of writing a second clamp. For menus there is no such helper; step does its own modulo arithmetic on menuSelected, so the new page method clamps menuSelected itself between 0 and count - 1 and repaints, the same way step repaints after changing it.

Then there is the view. If only the selection moves, paintRows shifts scrollOffset just far enough to bring the selected row into view, so after a RIGHT press the selection would sit on the bottom row, and the next press would move the view a full page with the selection still at the bottom. That works, but the usual page behaviour is that the view moves with the selection and the selected row keeps its position on screen. Since scrollOffset is static and paintRows already clamps it to the range 0..count - visible and pulls it back onto the selection, the page method can simply add the same delta to scrollOffset before moving the selection and let paint tidy up the ends. No extra clamping is needed in the key handler.

An example with ten own rows, four visible, offset 0 and row 1 selected. Today RIGHT hits the default branch and nothing changes. With the new lines, the delta is 4, scrollOffset becomes 4 and the selection becomes 5. In paintRows, 5 is not below 4, not at or beyond 4 + 4, and 4 is not above 10 - 4, so rows 4 to 7 are shown with the selection on the second row, as before the press. A second RIGHT gives offset 8 and selection 9. Paint sees 9 not beyond 12, but 8 above 6, and sets the offset to 6. Rows 6 to 9 show, with the last row selected. A third RIGHT leaves the selection at 9, and the offset, pushed to 10, is first pulled back to 9 by the selected-row check and then to 6, so nothing visibly moves.

Going the other way from the top: offset 0, selected 2, LEFT. The offset becomes -4 and the selection is clamped to 0. In paint, 0 is not below -4, but 0 is at or beyond -4 + 4, so the offset becomes 0 - 4 + 1 = -3, which is not above 6 and is then raised to 0. The first page shows with row 0 selected. Negative offsets never reach the drawing loop.

On an empty list, moveSelection returns early without touching anything, but my scrollOffset adjustment would still run. Since the offset is shared by every screen, I guard against that by returning before changing the offset when getItemCount is 0, and the menu branch only acts when the menu has rows. With one row, the delta still moves the offset, but paint brings it back to 0 and the selection stays 0.

The listener still sees the key first when no menu is shown, and if it replaces the content (the changes counter moves), the key is used up before the switch, so a history entry view that steps through entries on a key probably keeps working. It still has to be checked whether any listener reacts to LEFT or RIGHT without bumping changes. If one does, it would now get paging as well. The mapped keypad keys are only star, pound, 0 and 1, so they do not interfere. On handsets where 4 and 6 map to LEFT and RIGHT, those digits will page as well, which seems right for a list.

TextScreen draws its own content in paintContent, so on those screens the page size follows this class's row height rather than that screen's text layout. It is probably close, and moveSelection still clamps to its getItemCount, so it cannot go wrong.

The comment at the top of the class lists the keys a press goes through. It names UP, DOWN and FIRE, so it needs LEFT and RIGHT added and a word that they move by a page. A test should pin down that LEFT and RIGHT never wrap, that the first RIGHT on a ten-row list with four visible moves the selection from 1 to 5 and the view from 0 to 4, that repeated RIGHT ends on the last row with the last page shown, that an empty list leaves scrollOffset alone, and that UP and DOWN keep wrapping as before.

@@ -3,8 +3,9 @@
  * between them, scrolled so the selected row stays in view. When items is set, its rows are drawn
  * and keys move through them and choose them through MainScreen.handleAction. Otherwise rows come
  * from getItemCount and fillItem, and each key press goes first to the listener, then to the soft
- * keys, the mapped keypad keys and UP, DOWN or FIRE. The listener, soft key labels, scroll offset
- * and current screen are static, so every instance shares them.
+ * keys, the mapped keypad keys and UP, DOWN, LEFT, RIGHT or FIRE; LEFT and RIGHT move a page of
+ * rows at a time. The listener, soft key labels, scroll offset and current screen are static, so
+ * every instance shares them.
  */
 package unnamed;
 
@@ -286,7 +287,7 @@
         this.paintRows(g, top, bottom, width);
     }
 
-    private int paintCaption(Graphics g, int width, int height) {
+    private int captionHeight() {
         // The bar is as tall as the bold font plus 4, or the status icon plus 4 when that is
         // taller.
         int barHeight = BOLD.getHeight() + 4;
@@ -294,6 +295,11 @@
             barHeight = Math.max(barHeight, this.statusIcon.getHeight() + 4);
         }
 
+        return barHeight;
+    }
+
+    private int paintCaption(Graphics g, int width, int height) {
+        int barHeight = this.captionHeight();
         g.setColor(this.captionBg);
         g.fillRect(0, 0, width, barHeight);
         int x = 2;
@@ -325,7 +331,7 @@
     }
 
     private int paintSoftKeys(Graphics g, int width, int height) {
-        int barHeight = FONT.getHeight() + 4;
+        int barHeight = softKeyHeight();
         int y = height - barHeight;
         g.setColor(this.barBg);
         g.fillRect(0, y, width, barHeight);
@@ -347,6 +353,19 @@
         // font height plus 4.
         int iconHeight = Screens.ICON_SIZE + (this.layout == 1 ? 6 : 4);
         return Math.max(FONT.getHeight() + 4, iconHeight);
+    }
+
+    private static int softKeyHeight() {
+        return FONT.getHeight() + 4;
+    }
+
+    /**
+     * The rows that fit between the two bars, at least one; LEFT and RIGHT move by this many. It
+     * uses the same bar and row heights as paint, so a page matches what is on screen.
+     */
+    private int pageRows() {
+        int area = this.getHeight() - this.captionHeight() - softKeyHeight();
+        return Math.max(1, area / this.rowHeight());
     }
 
     private void paintRows(Graphics g, int top, int bottom, int width) {
@@ -515,6 +534,12 @@
             case FIRE:
                 this.choose();
                 break;
+            case LEFT:
+                this.page(-1);
+                break;
+            case RIGHT:
+                this.page(1);
+                break;
             default:
                 break;
         }
@@ -541,6 +566,40 @@
             // The menu wraps both ways, and adding count before the last modulo keeps the result
             // non-negative: with 5 rows, 0 minus 1 gives 4.
             this.menuSelected = ((this.menuSelected + delta) % count + count) % count;
+            this.repaint();
+        }
+    }
+
+    private void page(int direction) {
+        int delta = direction * this.pageRows();
+        if (this.items == null) {
+            // the offset is shared, so it is left alone when there is nothing to page through
+            if (this.getItemCount() == 0) {
+                return;
+            }
+
+            // The view moves with the selection so the selected row keeps its place on screen;
+            // paintRows clamps the offset at both ends and keeps the selection in view.
+            scrollOffset += delta;
+            // Unlike UP and DOWN, a page does not wrap: setSelectedIndex stops at the ends.
+            this.moveSelection(delta, false);
+            return;
+        }
+
+        int count = this.items.size();
+        if (count > 0) {
+            int index = this.menuSelected + delta;
+            // A page stops at the first and last menu row instead of wrapping.
+            if (index >= count) {
+                index = count - 1;
+            }
+
+            if (index < 0) {
+                index = 0;
+            }
+
+            scrollOffset += delta;
+            this.menuSelected = index;
             this.repaint();
         }
     }
